CalviTiaDialog does not cope with its activity being stopped or recreated. If dismissCount turns positive, or dismiss() is called, after the fragment state is saved, an IllegalStateException is thrown. On a configuration change the dialog returns, but isShowDialog already reads false and the hosted CalviTiaFragment is swapped for an empty one. A close request that arrives while stopped should take effect when the dialog next starts, without an exception, and one made through dismissCount should also survive recreation. Across a configuration change, isShowDialog should keep its value, and a restored CalviTiaFragment should stay in place.

The dialog and the shared view model have to agree on two facts: whether the dialog is showing, and whether somebody has asked it to close. The present code keeps that agreement only while the activity stays started. Once the activity is stopped or recreated, the two sides drift apart in three ways.

The first way is the close request. dismissCallBack calls dismiss() as soon as dismissCount reads above 0, and dismiss() goes straight to super.dismiss(). That method commits a normal fragment transaction, and the fragment manager rejects such a commit once its state is saved. The listener stays registered until onDestroy, so it still fires while the activity is in the background. If the count goes from 0 to 1 at that point, the result is an IllegalStateException instead of a closed dialog.

The second way is the show flag. onDestroy sets isShowDialog to false whatever the reason for the destroy. On a configuration change the activity-scoped view model survives and the fragment manager brings the dialog back, but nothing in onActivityCreated sets the flag again. The user then sees a dialog that the model reports as hidden.

The third way is the content. onCreateView always replaces whatever is in fl_fragment with a new CalviTiaFragment. After a recreation the child fragment manager has already restored the previous one, so its saved state is thrown away for nothing.

For the close request, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the state saved earlier still contains the dialog. If the activity is then recreated from that state, the dialog reappears although it was asked to close. I prefer to remember the request and carry it out in onStart, where transactions are allowed again.

The check belongs in dismiss() and not in the callback. PersonalChatActivity keeps its own reference to the dialog, so direct calls to dismiss() are probable, and they hit the same exception. With the isStateSaved check in dismiss(), both routes set closePending and return. isShowDialog stays unchanged during the wait, because the dialog has not closed yet; the real dismiss() clears it afterwards.

In onStart I test closePending right after super.onStart(), reset it, call dismiss() and return before any window styling. By then the fragment manager no longer counts its state as saved, so the commit is accepted. The dialog is closed in the same pass that shows it, so the user should not see it come back. Resetting the field first means that dismiss() can still set it again.

A field alone does not survive recreation, because the request may arrive after the bundle has been written. So onSaveInstanceState also stores the current dismissCount, and the recreated dialog compares it with the live value. If 0 was saved and the model now holds 1, a close request came in between, and closePending becomes true. If 2 was saved and the model still holds 2, nothing happened, and the dialog stays open.

That comparison matters because a plain check for a positive count would be wrong. The view model outlives a single dialog, so a positive count may be left over from an earlier use. Today such a leftover does not close a newly opened dialog, since only a change triggers the callback. The comparison runs only when there is a saved state, so a fresh dialog keeps that behaviour. If the process was killed, the new model probably starts at 0, which never counts as a request.

I save closePending as well. The fragment manager already refuses commits once it is stopped, and on newer platform versions the state is written after the stop. A request that lands between those two moments would already be included in the saved count, so the comparison would find no difference. The stored boolean covers that case. One gap remains: a direct dismiss() call made after the bundle is written, followed by a recreation, leaves no trace in dismissCount. The dialog then returns with isShowDialog still true, which is at least consistent.

For the show flag, onDestroy now skips the reset only when the activity is changing configurations and the fragment is not being removed. Take a rotation with the flag at true: the present lines leave it false beside a visible dialog, and the new lines leave it true. The isRemoving condition covers a dialog that is closed just as a rotation begins, where the flag still has to be cleared. In every other destroy the flag goes to false as before.

I leave playArrowCount alone on purpose. It still goes to 0 in onDestroy and back to 1 in onActivityCreated, so anything that reacts to that change sees it on a recreation too. I also do not set isShowDialog to true in a restored dialog. The host probably opens the dialog in response to that flag, and a change from false to true could open a second one. After a process kill, the flag in the new model therefore stays as the model creates it. It still has to be checked that the hosts really restore their fragments on a configuration change, because otherwise the flag would stay true with no dialog behind it.

In onCreateView, the new CalviTiaFragment is committed only if findFragmentById finds nothing in fl_fragment. The first opening behaves as it does now, since the child manager is empty. After a recreation the restored fragment is found and keeps its saved state. CalviTiaFragment is already created without arguments, so the framework should be able to instantiate it again. Whether its own restore code is complete is worth a look.

Tests should pin down the transitions. Raising dismissCount from 0 to 1 while the activity is stopped must not throw, and the dialog must be gone with isShowDialog false after the next start. Raising it after the state is saved and then recreating the activity must also end with a closed dialog. Recreating with an unchanged count of 2 must leave the dialog open, isShowDialog true and the restored CalviTiaFragment in fl_fragment. Finally, a close while the activity is started must still take effect immediately.

@@ -5,6 +5,10 @@
  * positive. Between onActivityCreated and onDestroy it keeps a listener on dismissCount and holds
  * playArrowCount at 1. The gravity passed in the arguments picks centered fade or bottom slide
  * window styling in onStart.
+ *
+ * A close request that arrives while the fragment state is saved waits for the next onStart. One
+ * made through dismissCount also survives a recreation of the dialog. Across a configuration
+ * change isShowDialog keeps its value and the restored CalviTiaFragment is reused.
  */
 package com.yy.mobile.ui.im.chat.calvitia
 
@@ -35,11 +39,18 @@
      */
     var showGravity = Gravity.CENTER
 
-    // Closes the dialog once the view model's dismiss counter becomes positive
+    /**
+     * True while a close request waits for the next onStart, because it came when the fragment
+     * state was already saved and no transaction could be committed.
+     */
+    private var closePending = false
+
+    // Asks for a close once the view model's dismiss counter becomes positive; dismiss decides
+    // whether that happens now or has to wait
     private val dismissCallBack = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // A missing view model or an unset count reads as 0, so the dialog stays open.
-            if((getViewModel(activity)?.dismissCount?.get() ?: 0L) > 0L) {
+            if(currentDismissCount() > 0L) {
                 dismiss()
             }
         }
@@ -47,6 +58,10 @@
 
     companion object {
         const val BUNDLE_KEY_GRAVITY = "BUNDLE_KEY_GRAVITY"
+
+        // Keys of the saved instance state
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+        private const val STATE_DISMISS_COUNT = "STATE_DISMISS_COUNT"
 
         @JvmStatic
         fun newInstance(gravity: Int): CalviTiaDialog {
@@ -77,7 +92,15 @@
         }
     }
 
+    /**
+     * Closes the dialog, or leaves that to the next onStart if the fragment state is already saved.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            // super.dismiss() would throw here. isShowDialog stays set until the dialog really closes.
+            closePending = true
+            return
+        }
         super.dismiss()
         // Clears the flag after the dialog is gone, so observers of isShowDialog see it hidden.
         getViewModel(activity)?.isShowDialog?.set(false)
@@ -89,6 +112,37 @@
         // longer-lived view model would keep calling into a destroyed dialog.
         getViewModel(activity)?.dismissCount?.addOnPropertyChangedCallback(dismissCallBack)
         getViewModel(activity)?.playArrowCount?.set(1)
+        savedInstanceState?.let { restoreClosePending(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+        // Lets a recreated dialog notice a close request made after this point.
+        outState.putLong(STATE_DISMISS_COUNT, currentDismissCount())
+    }
+
+    /**
+     * Picks up a close request that the previous instance of this dialog could not carry out.
+     */
+    private fun restoreClosePending(savedState: Bundle) {
+        val count = currentDismissCount()
+        // A positive count that was there when the state was saved is no new request, so only a
+        // changed one closes the dialog.
+        closePending = savedState.getBoolean(STATE_CLOSE_PENDING) ||
+            (count > 0L && count != savedState.getLong(STATE_DISMISS_COUNT))
+    }
+
+    private fun currentDismissCount(): Long {
+        return getViewModel(activity)?.dismissCount?.get() ?: 0L
+    }
+
+    /**
+     * True if a configuration change destroys this instance and the dialog will come back. A dialog
+     * that is being removed at the same moment does not come back.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,22 +155,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pay_chat_root, container, false)
-        // A fresh CalviTiaFragment fills fl_fragment each time the view is created.
-        childFragmentManager.beginTransaction()?.replace(R.id.fl_fragment, CalviTiaFragment())?.commit()
+        // After a recreation the child fragment manager has already restored its CalviTiaFragment,
+        // so a fresh one fills fl_fragment only when none is there.
+        if (childFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            childFragmentManager.beginTransaction()?.replace(R.id.fl_fragment, CalviTiaFragment())?.commit()
+        }
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getViewModel(activity)?.dismissCount?.removeOnPropertyChangedCallback(dismissCallBack)
-        // Undoes the arrow flag set in onActivityCreated and clears the show flag, even if dismiss
-        // already did.
+        // Undoes the arrow flag set in onActivityCreated; a recreated dialog sets it again.
         getViewModel(activity)?.playArrowCount?.set(0)
-        getViewModel(activity)?.isShowDialog?.set(false)
+        // The view model outlives a configuration change and the dialog comes back, so the show
+        // flag keeps its value then. Any other destroy clears it, even if dismiss already did.
+        if (!isBeingRecreated()) {
+            getViewModel(activity)?.isShowDialog?.set(false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (closePending) {
+            // Transactions are allowed again, so the postponed close can happen now. The window
+            // needs no styling any more.
+            closePending = false
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
